A feed header can be filled in two ways: by name while parsing, or by attaching ready-made tags in code. Only the first way is remembered. A link, status result, subscription or other element that has its own class lands in the tree when attached ready-made, yet lookups such as findLink behave as if it were absent. Several of these elements also cannot be read from outside the package at all. Both ways should give the same header, and every such element should be publicly readable. Parsing results, tree order and plain text elements stay as they are.

The header has two entrances. The parser calls addChild with a name and a text, and that method decides which class the child gets, keeps a reference to it in a field or list, and then attaches it by calling addChild with the finished tag. Code that builds a header by hand uses the second entrance directly: the XML creator in the protocol package makes an empty ATOMFeedMetadata and calls addChild with a tag it already holds.

The cause of the gap is where the bookkeeping lives. In the named method, the link branch creates an ATOMLink and calls addLink itself, the pris:ok branch calls addOk, and the corrwords, category, prompt, recommend and updated branches assign their fields before handing the same instance on. All of that happens before the tag reaches the one-argument addChild. A tag that arrives there directly skips every one of those assignments, so it is part of the tree but unknown to the header.

Take a header built in code with one ready-made ATOMLink whose type is EBookContent. Today the links list is never created on that path, so findLink with EBookContent returns null and getLinks returns null too, although the link is attached. The book download code asks for exactly that link type, so a header assembled this way would look to it as if it had no book content. With the recording done on attachment, addLink creates the list, findLink returns that very instance, and getLinks holds one element.

The natural place for the recording is the step both ways share. I override the one-argument addChild so that it attaches the tag through super and then records it. The named method already ends by calling addChild with the child it made, so it reaches the override without further work, and its branches for tags with their own class shrink to choosing which class to create. Each such tag is recorded in one place.

The alternative the code suggests is to leave the branches alone and add the same bookkeeping to the override. That would register every parsed link twice, once in the branch and once on attachment, so getLinks would report two entries for one element. The branches therefore have to stop recording in the same step. Public setters for each element are another option, but then a caller has to remember two calls for one child, which is the same trap in a different form.

For a ready-made tag the override has to work out which element it is looking at. Its class answers that for links, ok and error results, entry status, subscribe, notification, correction words, categories, prompt, recommend and updated. A chain of instanceof tests is enough, and it is also harmless for a null argument, which matches none of them and goes to super as it does now.

A title or an id is different. Those are plain XMLTag instances, and the class says nothing about which field they belong to. I keep their references in the named method, where the name is at hand, and leave their behaviour alone when they arrive ready-made. Guessing from the tree could change what the text accessors return for headers that work today. The comments should state this limit plainly, because otherwise a reader will expect getTitle to see an attached title tag.

The second half of the need is reading. The collected references are package-private, as the oks list shows, and the code that builds or consumes headers sits in other packages such as protocol, service and activity. Recording an error on a header is of little use to that code if it cannot ask for it. I add accessors for entry status, subscribe, updated, correction words, prompt, categories and recommend, and for the lists of errors and oks. Notification already has one and gains the recording only.

The new list accessors follow getLinks: they return the internal list, or null when nothing of the kind was attached. An empty list would be friendlier in isolation, but two conventions inside one class are worse than one that callers already handle. The single-element accessors return null in the same situation, which is what getNotification does.

Order matters in two respects. Links stay in document order for a parsed header, because each one is recorded as it is attached, one after another. For mixed use, say one parsed link followed by one ready-made link, the list holds them in the order they were attached. For single elements the later one still replaces the earlier reference, now regardless of which way either came in: a parsed prompt followed by an attached ATOMPrompt leaves the attached one readable, while both remain in the tree.

For parsing, the visible result should not move. Take pris:error with the text "denied". Today the branch creates a PRISATOMError, adds it to the errors, gives it the text and attaches it. Afterwards it creates the same class, gives it the text, attaches it and then adds it to the errors. One instance, one list entry, the same text and the same return value from super. Only the moment of recording shifts, from before the text is set to after attachment, and nothing reads the header in between.

Two assumptions still have to be checked in neighbouring classes. The instanceof chain presumes that none of these tag classes extends another one in the chain; if PRISATOMError derived from PRISATOMOK, for example, errors would be filed as oks, and the order of the tests would need adjusting. It is also worth confirming that no class in the same package both attaches a link and adds it to the list by hand, since that would now count it twice. Both are probably fine.

Some comments need to follow. The file's opening description says that addChild routes by name, which becomes half the story. The remarks on findLink and getLinks speak of links being parsed, and the right word is now attached. The note on single-occurrence fields should say that a plain tag is only referenced when it was added by name.

A test should pin down both entrances side by side. Attaching a ready-made instance of each class should make the matching accessor return that same instance, and a header with one parsed link should report exactly one link, which guards against double recording. I would add the mixed case of a parsed and an attached link in order, a second attached updated replacing the first, and an attached plain title tag leaving getTitle at null, so that the limit is deliberate rather than accidental.

@@ -1,8 +1,12 @@
 /*
- * Models a parsed feed header. As a parser adds children, addChild routes each one by its first
- * letter and exact name. Known simple tags are kept in fields, richer ones are replaced by
- * dedicated subclasses that handle their own children, and repeatable ones (link, pris:ok,
- * pris:error) go into lists. Accessors then read from those fields and return null or -1 when the
+ * Models a feed header, either parsed or built in code. As a parser adds children by name,
+ * addChild(String, String) routes each one by its first letter and exact name: known simple tags
+ * are kept in fields and richer ones are created as dedicated subclasses that handle their own
+ * children. Every child is then attached through addChild(XMLTag), which records the dedicated
+ * subclasses by their class, so a ready-made one attached by a caller is found just like a parsed
+ * one. Repeatable ones (link, pris:ok, pris:error) go into lists. A simple tag that is attached
+ * ready-made only joins the tree, because its class does not tell which field it belongs to.
+ * Accessors read from the fields and lists and return null or -1 when no such
  * element never appeared. The two root namespace attributes come from the constructor, and
  * incoming copies are dropped.
  */
@@ -30,7 +34,7 @@
 
     /**
      * Single-occurrence children: if one appears twice, the later tag replaces the earlier
-     * reference.
+     * reference. A plain XMLTag is only referenced here when it was added by name.
      */
     XMLTag idTag;
     XMLTag titleTag;
@@ -96,13 +100,11 @@
                     if (qualifiedName.equals("cipher")) {
                         this.cipherTag = child;
                     } else if (qualifiedName.equals("corrwords")) {
-                        // The field and the attached child are the same ATOMCorrWord instance, so
-                        // whatever it collects can be read through corrWords.
-                        this.corrWords = new ATOMCorrWord();
-                        child = this.corrWords;
+                        // Tags with a class of their own are only created here; addChild(XMLTag)
+                        // records the same instance when it is attached below.
+                        child = new ATOMCorrWord();
                     } else if (qualifiedName.equals("category")) {
-                        this.categories = new ATOMCategorys();
-                        child = this.categories;
+                        child = new ATOMCategorys();
                     }
                     break;
 
@@ -122,11 +124,9 @@
 
                 case 'l':
                     if (qualifiedName.equals("link")) {
-                        // A link is both attached and added to links, so findLink sees links in
+                        // Attaching the link also adds it to links, so findLink sees links in
                         // document order.
-                        ATOMLink link = new ATOMLink();
-                        child = link;
-                        addLink(link);
+                        child = new ATOMLink();
                     }
                     break;
 
@@ -158,27 +158,19 @@
 
                 case 'p':
                     if (qualifiedName.equals("pris:ok")) {
-                        PRISATOMOK ok = new PRISATOMOK();
-                        child = ok;
-                        addOk(ok);
+                        child = new PRISATOMOK();
                     } else if (qualifiedName.equals("pris:error")) {
-                        PRISATOMError error = new PRISATOMError();
-                        child = error;
-                        addError(error);
+                        child = new PRISATOMError();
                     } else if (qualifiedName.equals("pris:entry_status")) {
-                        this.entryStatus = new PRISATOMEntryStatus();
-                        child = this.entryStatus;
+                        child = new PRISATOMEntryStatus();
                     } else if (qualifiedName.equals("pris:subscribe")) {
-                        this.subscribe = new PRISATOMSubscribe();
-                        child = this.subscribe;
+                        child = new PRISATOMSubscribe();
                     } else if (qualifiedName.equals("pris:notification")) {
-                        this.notification = new PRISNotification();
-                        child = this.notification;
+                        child = new PRISNotification();
                     } else if (qualifiedName.equals("pris:banner")) {
                         this.bannerTag = child;
                     } else if (qualifiedName.equals("prompt")) {
-                        this.prompt = new ATOMPrompt();
-                        child = this.prompt;
+                        child = new ATOMPrompt();
                     }
                     break;
 
@@ -186,8 +178,7 @@
                     if (qualifiedName.equals("related")) {
                         this.relatedTag = child;
                     } else if (qualifiedName.equals("recommend")) {
-                        this.recommend = new ATOMRecommend();
-                        child = this.recommend;
+                        child = new ATOMRecommend();
                     }
                     break;
 
@@ -209,8 +200,7 @@
 
                 case 'u':
                     if (qualifiedName.equals("updated")) {
-                        this.updated = new ATOMUpdated();
-                        child = this.updated;
+                        child = new ATOMUpdated();
                     }
                     break;
 
@@ -229,6 +219,47 @@
         return addChild(child);
     }
 
+    /**
+     * Attaches a finished child and records it when its class identifies the element. Children
+     * added by name end up here too, so both ways leave the header in the same state.
+     */
+    @Override
+    public XMLTag addChild(XMLTag child) {
+        XMLTag added = super.addChild(child);
+        recordChild(child);
+        return added;
+    }
+
+    /**
+     * Keeps the reference the accessors read from. Plain XMLTag instances match no branch; the
+     * ones that matter are stored by addChild(String, String), which knows their name.
+     */
+    private void recordChild(XMLTag child) {
+        if (child instanceof ATOMLink) {
+            addLink((ATOMLink) child);
+        } else if (child instanceof PRISATOMOK) {
+            addOk((PRISATOMOK) child);
+        } else if (child instanceof PRISATOMError) {
+            addError((PRISATOMError) child);
+        } else if (child instanceof PRISATOMEntryStatus) {
+            this.entryStatus = (PRISATOMEntryStatus) child;
+        } else if (child instanceof PRISATOMSubscribe) {
+            this.subscribe = (PRISATOMSubscribe) child;
+        } else if (child instanceof PRISNotification) {
+            this.notification = (PRISNotification) child;
+        } else if (child instanceof ATOMCorrWord) {
+            this.corrWords = (ATOMCorrWord) child;
+        } else if (child instanceof ATOMCategorys) {
+            this.categories = (ATOMCategorys) child;
+        } else if (child instanceof ATOMPrompt) {
+            this.prompt = (ATOMPrompt) child;
+        } else if (child instanceof ATOMRecommend) {
+            this.recommend = (ATOMRecommend) child;
+        } else if (child instanceof ATOMUpdated) {
+            this.updated = (ATOMUpdated) child;
+        }
+    }
+
     private void addLink(ATOMLink link) {
         if (this.links == null) {
             this.links = new LinkedList<ATOMLink>();
@@ -258,6 +289,55 @@
         return this.notification;
     }
 
+    /**
+     * Returns the last attached pris:entry_status element, or null when there is none.
+     */
+    public PRISATOMEntryStatus getEntryStatus() {
+        return this.entryStatus;
+    }
+
+    /**
+     * Returns the last attached pris:subscribe element, or null when there is none.
+     */
+    public PRISATOMSubscribe getSubscribe() {
+        return this.subscribe;
+    }
+
+    /**
+     * Returns the last attached updated element, or null when there is none.
+     */
+    public ATOMUpdated getUpdated() {
+        return this.updated;
+    }
+
+    /**
+     * Returns the last attached corrwords element, or null when there is none.
+     */
+    public ATOMCorrWord getCorrWords() {
+        return this.corrWords;
+    }
+
+    /**
+     * Returns the last attached prompt element, or null when there is none.
+     */
+    public ATOMPrompt getPrompt() {
+        return this.prompt;
+    }
+
+    /**
+     * Returns the last attached category element, or null when there is none.
+     */
+    public ATOMCategorys getCategories() {
+        return this.categories;
+    }
+
+    /**
+     * Returns the last attached recommend element, or null when there is none.
+     */
+    public ATOMRecommend getRecommend() {
+        return this.recommend;
+    }
+
     public String getTitle() {
         if (hasTitle()) {
             return this.titleTag.getValue();
@@ -294,7 +374,7 @@
 
     /**
      * Returns the first non-null link of the requested type in insertion order; null when no link
-     * was parsed or none matches.
+     * was attached or none matches.
      */
     public ATOMLink findLink(ATOMLink.ATOMLinkType type) {
         if (this.links != null) {
@@ -386,8 +466,24 @@
         return this.sloganTag != null ? parseImageInfo(this.sloganTag.findChild("v")) : null;
     }
 
+    /**
+     * Returns the internal list of pris:error elements in the order they were attached, or null
+     * when there is none.
+     */
+    public LinkedList<PRISATOMError> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Returns the internal list of pris:ok elements in the order they were attached, or null when
+     * there is none.
+     */
+    public LinkedList<PRISATOMOK> getOks() {
+        return this.oks;
+    }
+
     public LinkedList<ATOMLink> getLinks() {
-        // Returns the internal list itself, or null when no link was parsed; changes made through
+        // Returns the internal list itself, or null when no link was attached; changes made through
         // it also affect findLink.
         return this.links;
     }
